Someone who can only brush with one hand, because of an injury for instance, cannot get a fair score. Brushing with one hand for the whole target time earns only half of the coverage part and nothing for balance, so a perfect session ends at 55. Let callers say that a session is single-handed, both for the total score and for the coverage and balance parts on their own. Such a session should score like the same hand time split evenly between two hands, with 100 within reach. Calls that do not ask for this must return what they return today.

The total score is the sum of three parts: duration up to 40, coverage from the two hand times against the target, and balance up to 30 from how evenly the hands share the time. Two of those parts assume that both hands are supposed to take a turn. That assumption suits most people, but it leaves no room for someone who has only one usable hand.

A full session shows the gap clearly. Take a target of 120 with the left hand at 0 and the right hand at 120. Coverage scores the single hand at half weight, which gives 15. In the balance part the gap is 120 and the mean is 60, so v is 2 and the result is 0. Even with the whole 40 for duration, the sum is 55. The person has done everything they can and still loses 45 points for something they cannot change.

I do not want to change what a one-sided session means by default. For a person with two working hands, a zero on one side is a real sign of poor technique, and the half weight and the zero for balance look deliberate. The timings alone cannot tell the two situations apart, so the caller has to state which one applies. That makes this an explicit option and rules out a guess based on one of the times being zero.

The rule I settle on is that a single-handed session scores as its hand time would if it were split evenly. This needs no new weights or bands. Coverage already has a formula for combined time when both hands are used: 0 up to about a fifth of the target, then v times 30 truncated up to 0.94, then 30. Balance already gives the full 30 when the hands are within 10% of the mean. The option simply selects those existing outcomes.

With that rule, the session of 0 and 120 against 120 has a combined ratio of 1, so coverage gives 30, balance gives 30, and with 40 for duration the total is 100. For a half-length session of right 60 against 120, coverage today gives 7 and balance gives 0. With the option, the ratio is 0.5, so coverage gives 15 and balance gives 30, exactly what 30 and 30 on two hands would earn.

An alternative is to drop the balance part for these users and rescale the other two to 100. I decide against it because the parts are also public on their own, and a rescaled total would no longer equal the sum of the parts. Anyone showing a breakdown next to the total would see numbers that do not add up. Keeping three parts with the same maxima avoids that, and the total stays a plain sum.

For the same reason the option belongs on getRangeGrade and getAvgGrade as well as on getGrade. If only the total knew about it, a caller asking for the balance part of the same session would still get 0 while the total counted 30. Each of the three methods therefore gets a variant with a trailing singleHand flag, and the present signatures pass false. Their results stay the same, since with false every calculation follows the path it follows now.

The combined-time formula sits inside the nested branches of getRangeGrade, where only a session with two non-zero times reaches it. Copying it for the new case would leave two sets of thresholds to keep in step. I move it into a private helper, getCombinedRangeGrade, and call it from both places. The float arithmetic and the comparisons go across untouched, because the ratio is a float compared with double limits, and rewriting it could shift a result right at a boundary.

Order matters in two spots. In getRangeGrade the flag has to be checked after a target of 0 has become 120, otherwise the helper would divide by an unset target. In getAvgGrade it has to be checked after the guard for two zero times, so that a session without any recorded hand time still gets 0 for balance and does not pick up 30 points for nothing. Coverage for such a session is also 0, because its ratio is 0.

There is a side effect at the short end that I accept. With right 20 against 120, today's half weight gives 2 for coverage and balance gives 0. Under the option coverage becomes 0, since the ratio is about 0.17, while balance becomes 30. That looks generous for so little brushing, but 10 and 10 on two hands already earns the same two parts, and treating the two alike is the whole point. The long end gets stricter: the half-weight formula has no upper limit, so left 480 against 120 gives 60 today, whereas the combined formula stops at 30.

If both times are non-zero while the flag is set, I add them up and still give full balance. Someone may switch the brush over briefly, or a little time may be attributed to the wrong side, and that should not bring the penalty back. The comment on the total needs to say that the caps of 40, 30 and 30 now hold in this mode too. Screens that call these methods probably need a user setting to supply the flag, and that still has to be checked separately.

Tests should pin the default first: right 120 of 120 keeps 15 for coverage and 0 for balance, and 50 and 60 of 120 keep 27 for coverage through the helper. With the flag, right 120 should give 30 and 30, right 60 should give 15 and 30, and swapping left and right should change nothing. Two zero times should give 0 for both parts, and a target of 0 should match a target of 120. A final case should compare the flagged total with the total of an even split of the same time.

@@ -3,7 +3,9 @@
  * feedback text. getGrade adds three independent parts: a duration part of up to 40 from total
  * time against the target duration, a coverage part from the left- and right-hand times against
  * the target, and a balance part of up to 30 from how evenly the time is split between the two
- * hands. The evaluation methods take either a total score or a single part's score and pick a
+ * hands. For users who can only brush with one hand, the variants with a singleHand flag score
+ * the session as if its hand time were split evenly between the two hands.
+ * The evaluation methods take either a total score or a single part's score and pick a
  * resource id by fixed bands. Nothing here holds state, so calls can come in any order.
  */
 package zalvotia.net.modulebletoothbrush.Utils;
@@ -30,12 +32,23 @@
      * @return 刷牙得分
      */
     public static int getGrade(int type, int defaultTime, int totalTime, int leftTime, int rightTime) {
+        return getGrade(type, defaultTime, totalTime, leftTime, rightTime, false);
+    }
+
+    /**
+     * 刷牙评分，可指定单手刷牙，其余参数同上
+     *
+     * @param singleHand     是否单手刷牙，为true时不因只用一只手而扣分
+     * @return 刷牙得分
+     */
+    public static int getGrade(int type, int defaultTime, int totalTime, int leftTime, int rightTime, boolean singleHand) {
         int durationGrade = getDurationGrade(type, defaultTime, totalTime);
-        int rangeGrade = getRangeGrade(type, defaultTime, leftTime, rightTime);
-        int avgGrade = getAvgGrade(type, leftTime, rightTime);
+        int rangeGrade = getRangeGrade(type, defaultTime, leftTime, rightTime, singleHand);
+        int avgGrade = getAvgGrade(type, leftTime, rightTime, singleHand);
         Log.i("Tag1", "计算得分：defaultTime：" + defaultTime + "，totalTime：" + totalTime + "，leftTime：" + leftTime + "，rightTime：" + rightTime + "，得分1：" + durationGrade + "，得分2：" + rangeGrade + "，得分3：" + avgGrade);
-        // The sum is the total score. With both hand times non-zero, the three parts cap at 40, 30
-        // and 30, so the total is at most 100, and getEvaluate treats 100 and above alike.
+        // The sum is the total score. With both hand times non-zero, or with singleHand set, the
+        // three parts cap at 40, 30 and 30, so the total is at most 100, and getEvaluate treats
+        // 100 and above alike.
         return durationGrade + rangeGrade + avgGrade;
     }
 
@@ -78,10 +91,24 @@
      * @return 刷牙得分
      */
     public static int getAvgGrade(int type, int leftTime, int rightTime) {
+        return getAvgGrade(type, leftTime, rightTime, false);
+    }
+
+    /**
+     * 刷牙得分：左右手均衡得分，可指定单手刷牙，其余参数同上
+     *
+     * @param singleHand 是否单手刷牙，为true时只要有刷牙时间即得满分
+     * @return 刷牙得分
+     */
+    public static int getAvgGrade(int type, int leftTime, int rightTime, boolean singleHand) {
         // When both times are zero it returns early, because the mean below would be 0 and the
         // division would give NaN.
         if (leftTime == 0 && rightTime == 0) {
             return 0;
+        }
+        // A single-handed session has no balance to judge, so it counts as evenly split.
+        if (singleHand) {
+            return 30;
         }
         int grade = 0;
         // v is the gap between the hands relative to their mean. For non-negative times it runs
@@ -92,7 +119,7 @@
         } else if (v < 1.8) {
             // Within 10% of the mean the full 30 is given; past that the score falls linearly to 0
             // at 1.8. v ≈ 0.33 gives (1.8-0.33)/1.8*30 ≈ 24.4, truncated to 24, and one hand at 0
-            // gives v = 2 and so 0.
+            // gives v = 2 and so 0, which is why singleHand returns before this point.
             grade = (int) ((1.8 - v) / 1.8 * 30.0);
         } else if (v >= 1.8) {
             grade = 0;
@@ -186,8 +213,21 @@
      * @return 刷牙得分
      */
     public static int getRangeGrade(int type, int defaultTime, int leftTime, int rightTime) {
+        return getRangeGrade(type, defaultTime, leftTime, rightTime, false);
+    }
+
+    /**
+     * 刷牙得分：左右手分区得分，可指定单手刷牙，其余参数同上
+     *
+     * @param singleHand  是否单手刷牙，为true时按左右手总时间计算
+     * @return 刷牙得分
+     */
+    public static int getRangeGrade(int type, int defaultTime, int leftTime, int rightTime, boolean singleHand) {
         if (defaultTime == 0) {
             defaultTime = 120;
+        }
+        if (singleHand) {
+            return getCombinedRangeGrade(defaultTime, leftTime, rightTime);
         }
         // When only one hand's time is non-zero, that time alone is scored at half weight,
         // reaching 15 when it equals the target: right 60 of 120 gives 7. When both are zero it
@@ -198,17 +238,8 @@
             }
         } else {
             if (rightTime != 0) {
-                // When both hands are used, their combined time against the target is scored: at
-                // or below 20% gives 0, up to 94% gives v*30 truncated, and above that gives 30.
-                // Left 50 and right 60 of 120 give v ≈ 0.917 and a score of 27.
-                float v = (float) (leftTime + rightTime) / defaultTime * 1f;
-                if (v <= 0.2) {
-                    return 0;
-                } else if (v <= 0.94) {
-                    return (int) (v * 30);
-                } else {
-                    return 30;
-                }
+                // When both hands are used, their combined time against the target is scored.
+                return getCombinedRangeGrade(defaultTime, leftTime, rightTime);
             } else {
                 if(leftTime != 0){
                     return (int) ((1f * leftTime / defaultTime) * 15);
@@ -220,4 +251,20 @@
         return 0;
     }
 
+    /**
+     * 按左右手总时间计算分区得分，defaultTime不能为0
+     */
+    private static int getCombinedRangeGrade(int defaultTime, int leftTime, int rightTime) {
+        // At or below 20% of the target gives 0, up to 94% gives v*30 truncated, and above that
+        // gives 30. Left 50 and right 60 of 120 give v ≈ 0.917 and a score of 27.
+        float v = (float) (leftTime + rightTime) / defaultTime * 1f;
+        if (v <= 0.2) {
+            return 0;
+        } else if (v <= 0.94) {
+            return (int) (v * 30);
+        } else {
+            return 30;
+        }
+    }
+
 }
